Saving position records only creates the guid/gps_time index when the monthly collection does not exist yet. A monthly collection that already exists without that index, for instance one filled by another writer or restored without its indexes, never gets it, and lookups by guid over a time range then have to read far more of the month than they should. Saving into such a collection should put the missing index in place. A collection that already has an equivalent index should be left alone, and a failed repair on an existing collection must not stop its records from being saved.

The weak spot is the branch in getAndEnsureIndex for a collection that exists. It adds the name to ensuredIndexedColNames and returns at once, so the index call below it is reached only for a collection that is absent. The code treats "the collection exists" as if it meant "the index exists", and those are different facts. MongoDB creates a collection on the first write from anyone, with nothing but the default index on _id.

The set makes this worse to read, because its name promises something that is not checked. A name lands in it whether or not any index was seen, and the branch never asks it anything. I want membership to mean what the name says: this instance has found or built the guid/gps_time index there. Once that holds, the set can decide whether an existing collection still needs attention.

Take a batch of three records for one month whose collection exists with only the _id index. Under the present lines each record passes the existence check, the name is added, and the method returns, so all three are saved and the index count stays at one. The next batch does the same, and so does every later one. Nothing on this path ever repairs the collection.

With the new lines the first of those records finds the name missing from the set, lists the indexes, sees no match, builds the index and records the name. The second and third find the name in the set and go straight to the save. The collection ends with two indexes, and the records are stored as before. The existence check itself still runs once per record.

The simplest repair would be to call ensureIndex whenever the name is not in the set, since repeating the same definition under the same name adds nothing. That is not safe enough for collections this code did not create. Someone may have built the same keys by hand under another name, and the server refuses a request for the same keys with a different name. Saves that work today would then start to fail, which is a worse fault than a missing index.

So I look at what is there first, and I match on keys and not on the name. An index qualifies when its first field is guid ascending and its second is gps_time ascending. That is the shape ensureIndex builds, and its comment explains the order: it suits lookups that fix one guid and range over time, as findByCondition does. Extra trailing fields do not harm that use, so a longer index with the same two leading keys also counts.

As a second example, suppose the existing collection carries guid and gps_time ascending under the name idx_a. Today nothing happens to it, which is right by accident. With the lookup by key, the listing yields a match, no build is requested, and the name goes into the set. If the index were gps_time first and guid second, the match would fail on the first field and the proper index would be built beside it.

Failure needs care, because this work now runs on a path that until now made no index call at all. Listing or building can fail, for example when the fixed name is already taken by an index on other keys. For an existing collection I catch the runtime exception, log a warning with the cause, and let the save go on. If the real trouble is a lost connection, the save that follows will report it anyway, so little is hidden.

A collection that does not exist yet keeps its present behaviour. The build is still requested before the first save, and an exception from it still reaches the caller. I see no reason to soften that here, since the task is about existing collections. If such a failure leaves an empty collection behind, the next batch now finds it existing and unconfirmed and tries again, where the present lines would skip it for good.

After a failed repair the name must stay out of the shared set, otherwise one bad moment would switch the repair off until restart. But retrying for every record would mean a listing, a refused build and a warning for each of perhaps thousands of records in one list. I therefore give each saveAll call its own small set of names already looked at. A failed collection is tried once per batch and again with the next batch, which limits the noise and still lets it recover.

Concurrent saves need no lock. Two threads may both find the name missing and both list the indexes, and they may both ask for the build, but the definition and name are identical, so the second request adds no second index. The copy-on-write set already accepts adds from several threads, and the per-batch set is a local variable that only one thread touches.

There is a cost to accept. The first save into a large existing month that lacks the index waits for the build to finish, because the request is made in the caller's thread. The definition already asks for a background build, which eases the load on other work but does not free the caller. It should happen once per such collection, and moving it to a separate thread would bring ordering and shutdown questions that this fix does not need.

Two limits remain. If someone drops just the index while this process is running, the name is already in the set and the gap stays until a restart. Checking each time would mean an index listing for every batch and month, which seems too much for a rare act. The match also reads only keys and direction, so a partial index on the same leading keys would be accepted. I would leave both as they are.

The two key names are now needed by the build and by the lookup, so I hold them in constants that both use; if they drifted apart, the lookup would never recognise what the build creates. The comments that tie index creation to a missing collection also have to change. Tests should pin five cases: an existing collection without the index gains it, one with the same keys under another name gets no build, a refused build still saves every record and warns once per batch, a later batch tries again, and a new collection is still indexed before its first save.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads RawData records spread over one MongoDB collection per month, with ColNameUtil
  * turning a time value into the collection name. On save, each record's gpsTime picks its
- * collection, and a compound guid/gps_time index is built when that collection does not exist yet.
+ * collection, and a compound guid/gps_time index is built when that collection does not exist yet
+ * or exists without such an index.
  * On read, findByCondition builds one Query and passes it through findPositonData to doMonthQuery.
  * doMonthQuery splits the time range into months and counts matches in each monthly collection.
  * PageUtil then turns those counts into per-month skip/limit slices, which are fetched and joined.
@@ -16,7 +17,9 @@
 import com.valdanix.vehicle.position.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.bson.Document;
@@ -26,6 +29,8 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.index.CompoundIndexDefinition;
+import org.springframework.data.mongodb.core.index.IndexField;
+import org.springframework.data.mongodb.core.index.IndexInfo;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
@@ -43,9 +48,17 @@
     private MongoTemplate template;
     
     /**
-     * Collects each monthly collection name that getAndEnsureIndex has handled, whether or not the
-     * collection already existed; as a copy-on-write set it takes adds from concurrent saveAll
-     * calls without locking and drops duplicates.
+     * Stored field names of the compound index, shared by the build and by the lookup of an
+     * existing index so that the two always agree.
+     */
+    private static final String GUID_KEY = "guid";
+    private static final String GPS_TIME_KEY = "gps_time";
+    
+    /**
+     * Holds each monthly collection name whose guid/gps_time index this instance has found or
+     * built; a collection whose index could not be confirmed stays out, so that a later batch
+     * tries again. As a copy-on-write set it takes adds from concurrent saveAll calls without
+     * locking and drops duplicates.
      */
     private CopyOnWriteArraySet<String> ensuredIndexedColNames = new CopyOnWriteArraySet<>();
     
@@ -53,8 +66,9 @@
     /**
      * 确认该条数据对应集合中的索引
      * @param data
-     */
-    private String getAndEnsureIndex(RawData data) {
+     * @param checkedColNames 本批次中已检查过索引的集合名
+     */
+    private String getAndEnsureIndex(RawData data, Set<String> checkedColNames) {
     		// Only the record's gpsTime picks the collection, so records of one batch can land in
     		// different monthly collections.
     		String colName = ColNameUtil.getColName(data.getGpsTime());
@@ -63,14 +77,58 @@
     		boolean collectionExists = template.collectionExists(colName);
     		
     		if(collectionExists){
-    			ensuredIndexedColNames.add(colName);
+    			// Existing does not mean indexed: another writer or a restore may have created the
+    			// collection. An unconfirmed one is looked at once per batch.
+    			if (!ensuredIndexedColNames.contains(colName) && checkedColNames.add(colName)) {
+    				ensureIndexOnExisting(colName);
+    			}
     			return colName;
     		}
-            // Reached only when the collection does not exist yet; an existing collection gets no
-            // index call here, whatever indexes it has.
+            // Reached only when the collection does not exist yet; a failure here goes to the
+            // caller.
             ensureIndex(colName);
             ensuredIndexedColNames.add(colName);
         return colName;
+    }
+    
+    /**
+     * 为已存在但缺少联合索引的集合补建索引,失败时不影响数据保存
+     * @param colName
+     */
+    private void ensureIndexOnExisting(String colName) {
+        try {
+            // Looked up by keys and not by name, because the server refuses the same keys under
+            // a second name.
+            if (!hasDeviceTimeIndex(colName)) {
+                ensureIndex(colName);
+            }
+            ensuredIndexedColNames.add(colName);
+        } catch (RuntimeException e) {
+            // The records can be stored without the index, so the save goes on; the name is not
+            // recorded, and the next batch tries again.
+            logger.warn("ensureIndex failed on existing collection:{} index name:{} ", colName, RawData.GUID_GPSTIME_INDEX, e);
+        }
+    }
+    
+    /**
+     * 判断集合中是否已有以guid、gps_time升序开头的索引,与索引名无关
+     * @param colName
+     * @return
+     */
+    private boolean hasDeviceTimeIndex(String colName) {
+        for (IndexInfo indexInfo : template.indexOps(colName).getIndexInfo()) {
+            List<IndexField> fields = indexInfo.getIndexFields();
+            // Further trailing fields do not matter, the two leading ones serve the lookups.
+            if (fields.size() >= 2 && isAscendingOn(fields.get(0), GUID_KEY)
+                    && isAscendingOn(fields.get(1), GPS_TIME_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isAscendingOn(IndexField field, String key) {
+        return key.equals(field.getKey()) && Sort.Direction.ASC == field.getDirection();
     }
     
     /**
@@ -82,8 +140,8 @@
         Document deviceTimeObject = new Document();
         // Key order matters: guid first, then gps_time, both ascending, which suits lookups that
         // fix one guid and range over time, as findByCondition does.
-        deviceTimeObject.put("guid", 1);
-        deviceTimeObject.put("gps_time", 1);
+        deviceTimeObject.put(GUID_KEY, 1);
+        deviceTimeObject.put(GPS_TIME_KEY, 1);
         
         //mongodb 联合索引 + 索引名
         CompoundIndexDefinition deviceTimeIndexDefine = new CompoundIndexDefinition(deviceTimeObject);
@@ -104,8 +162,11 @@
     public void saveAll(List<RawData> list) {
     	// An empty list saves nothing; records are saved one by one, so a failure midway leaves
     	// the earlier ones stored.
+    	// The set lives for this batch only, so a failed index repair is tried once per batch and
+    	// not once per record.
+    	Set<String> checkedColNames = new HashSet<>();
     	for (RawData rawData : list) {
-    		String colName = getAndEnsureIndex(rawData);
+    		String colName = getAndEnsureIndex(rawData, checkedColNames);
     		// save inserts when the id is null and otherwise replaces the document with that id,
     		// but only within this monthly collection.
     		template.save(rawData,colName);
